A payment request carries tracking fields for its order, but filling them is manual. The caller has to create the tracking object, convert the raw order data twice, pass the post-pay flag to both conversions and assign three strings. A forgotten or mismatched step sends contradictory tracking data without any sign of it.

Let callers fill the tracking fields of a request from raw order data in one step, and bring them up to date later when the same order changes state. They should also be able to tell whether the order status was recognised. Existing conversions and manual assignment must keep working unchanged.

EcoPayEntity has a nullable ubt that starts as null, and Ubt has three mutable strings, orderGuid, orderStatus and orderPayType, that all start empty. The companion of Ubt offers payType and ubtOrderStatus, which turn raw order data into the codes for two of those strings. Nothing in these lines connects the conversions to the fields, so whoever prepares a request has to do that by hand.

Doing it by hand means creating a Ubt, setting orderGuid, calling ubtOrderStatus with the order data, calling payType with hasPostPay once more, and finally assigning the object to ubt. Each step compiles perfectly well without the others. If the call to payType is forgotten, orderPayType stays an empty string, which is neither of the two values that payType can return.

The repeated hasPostPay is the weakest point. Suppose an order has hasPostPay equal to 1, and a caller passes 1 to ubtOrderStatus but null to payType, perhaps from a copy of the order that is less complete. Then hasPostPayBoolean is true while the status is worked out, yet payType(null) returns "0". The request then describes an order that is post-pay in one field and not post-pay in the other. With a single entry point that takes hasPostPay once, the same order gives payType(1), which is "1", and the status is computed from that same 1.

I therefore want one operation on the request that takes the order identifier and the raw data and leaves ubt complete. I call it fillUbt and put it on EcoPayEntity, because the request is what callers hold: EcoPayer takes a payEntity, and EcoHuazhiGuideDialog keeps one in a nullable field. The conversion itself belongs to the Ubt companion, next to payType, so fillUbt only delegates to fromOrder there and stores the result.

An order can also change while its request is still in use, most obviously when it gets paid. The codes are plain strings and do not remember the raw values they came from, so they cannot correct themselves. For that case I give Ubt a refresh function that rewrites orderStatus and orderPayType together and leaves orderGuid alone. fromOrder calls the same function, so the first fill and every later update follow one path.

I considered making fillUbt update an existing Ubt in place. Replacing the object is easier to reason about: after fillUbt, no field can survive from an earlier order. A caller that wants to keep the object, and with it the identifier, calls refresh on it. The two operations then have distinct meanings, and neither needs a hidden check for whether ubt was already set.

Another option is a Ubt constructor with parameters. A parameterless Ubt() is the only way to create one today, and code elsewhere probably uses it and then sets the fields. I keep that constructor and the mutable properties exactly as they are, which also means that anyone who fills the fields by hand gets the same result as before.

ubtOrderStatus returns an empty string for a status it does not know. I keep that outcome in refresh and do not hold on to the previous code, because a stale status that looks valid is worse than an empty one. The empty value is easy to miss, though, so I add hasKnownStatus, which is true only when orderStatus is not empty. It also returns false on a Ubt that nobody has filled, which is the honest answer there too. I make it a function and not a property, so that it does not look like a fourth tracking field to anything that reads getters by reflection.

Both conversions have to read the flag by the same rule. At present payType tests hasPostPay != 1, and ubtOrderStatus computes hasPostPay == 1 separately. These agree, but only because they were written consistently in two places. Since the one-step fill relies on that agreement, I move the rule into a private isPostPay in the companion and use it from both. For null it gives false, for 0 or 2 it gives false, and for 1 it gives true, so payType still returns "0", "0", "0" and "1" for those four inputs.

The parameter for the raw status is called rawOrderStatus in the new functions. Inside Ubt the name orderStatus already belongs to the property that holds the converted code, and a parameter with the same name would shadow it. An assignment from one to the other would then be confusing to read, and a raw status could easily end up where a tracking code belongs. ubtOrderStatus keeps its own parameter names, because callers may use named arguments.

Serialization deserves a thought, since Ubt is Serializable. I introduce no property with a backing field, so the data written for a request stays the same. The default serialVersionUID that Java computes does take non-private methods into account, so an object serialized by an older build might be rejected by a newer one. A request is described as something passed between screens, so both ends probably always belong to the same build, but whether anyone keeps one on disk still has to be checked.

The comments need to follow. The header says that the companion turns raw order data into string codes, and it should also mention that it can produce a complete Ubt. The ubt property has no comment at all, although its null default matters to readers, so I state there that it is null until it is set and point to fillUbt. The comment in ubtOrderStatus that a null hasPostPay counts as false remains correct, because isPostPay gives false for null.

Tests should pin down that fillUbt with hasPostPay equal to 1 leaves the given orderGuid, an orderPayType of "1" and an orderStatus equal to what ubtOrderStatus returns for the same arguments. With null, orderPayType should be "0". A status that ubtOrderStatus does not know should leave orderStatus empty and make hasKnownStatus return false, while orderPayType is still filled. For refresh, the test should check that orderGuid survives and that both codes match the new raw data. A second fillUbt for another order should leave a different Ubt object, with nothing from the first order in it.

@@ -1,8 +1,8 @@
 /*
  * A serializable payment request, passed between screens, that holds the order identifiers,
  * display titles, coupon and package fields, price and payment flags. The nested Ubt class carries
- * tracking fields, and its companion turns raw order data into string codes. paymentType holds one
- * of the outer companion's ECO_PAYMENT constants.
+ * tracking fields, and its companion turns raw order data into string codes, one at a time or as a
+ * complete Ubt. paymentType holds one of the outer companion's ECO_PAYMENT constants.
  */
 package com.cytavel.eco_middle_business.business.pay.model
 
@@ -16,6 +16,10 @@
     var paymentType: Int = ECO_PAYMENT_PAY
     var paxOrderGuid: String = ""
 
+    /**
+     * Tracking fields of the order being paid, null until they are set. fillUbt sets all of them
+     * from raw order data in one call.
+     */
     var ubt: Ubt? = null
     var hzGuidType: String = ""
     var payMainTitle: String = ""
@@ -46,20 +50,81 @@
     var couponPackSource: String = ""
     var price: Int = 0
 
+    /**
+     * Replaces ubt with tracking fields built from raw order data, so that both codes come from
+     * the same hasPostPay. When only the state of the same order has changed, call refresh on the
+     * existing ubt instead.
+     */
+    fun fillUbt(
+        orderGuid: String,
+        rawOrderStatus: String,
+        hasPostPay: Int?,
+        hasPayPostOrder: Int?,
+        prePayFlag: Boolean
+    ) {
+        ubt = Ubt.fromOrder(orderGuid, rawOrderStatus, hasPostPay, hasPayPostOrder, prePayFlag)
+    }
+
     class Ubt : Serializable {
         var orderGuid: String = ""//订单号
         var orderStatus: String = ""//订单状态
         var orderPayType: String = ""//支付状态
 
+        /**
+         * Rewrites orderStatus and orderPayType from the current raw order data and leaves
+         * orderGuid alone. An unknown raw status empties orderStatus; the previous code is not
+         * kept.
+         */
+        fun refresh(
+            rawOrderStatus: String,
+            hasPostPay: Int?,
+            hasPayPostOrder: Int?,
+            prePayFlag: Boolean
+        ) {
+            orderStatus = ubtOrderStatus(rawOrderStatus, hasPostPay, hasPayPostOrder, prePayFlag)
+            orderPayType = payType(hasPostPay)
+        }
+
+        /**
+         * False when orderStatus is empty: it was never set, or the raw status was unknown.
+         */
+        fun hasKnownStatus(): Boolean {
+            return orderStatus.isNotEmpty()
+        }
+
         companion object {
             /**
              * Only an exact 1 yields "1"; null, 0 or any other value yields "0".
              */
             fun payType(hasPostPay: Int?): String {
-                if (hasPostPay != 1) {
+                if (!isPostPay(hasPostPay)) {
                     return "0"
                 }
                 return "1"
+            }
+
+            /**
+             * The one reading of the raw flag that both tracking codes rely on.
+             */
+            private fun isPostPay(hasPostPay: Int?): Boolean {
+                return hasPostPay == 1
+            }
+
+            /**
+             * Builds a complete Ubt from raw order data. Use hasKnownStatus on the result to find
+             * out whether the raw status has a tracking code.
+             */
+            fun fromOrder(
+                orderGuid: String,
+                rawOrderStatus: String,
+                hasPostPay: Int?,
+                hasPayPostOrder: Int?,
+                prePayFlag: Boolean
+            ): Ubt {
+                val ubt = Ubt()
+                ubt.orderGuid = orderGuid
+                ubt.refresh(rawOrderStatus, hasPostPay, hasPayPostOrder, prePayFlag)
+                return ubt
             }
 
             /**
@@ -73,7 +138,7 @@
                 prePayFlag: Boolean
             ): String {
                 // A null hasPostPay counts as false here.
-                val hasPostPayBoolean: Boolean = hasPostPay == 1
+                val hasPostPayBoolean: Boolean = isPostPay(hasPostPay)
 
                 return when (orderStatus) {
                     "10" -> {
